The picker wheel stops dead at both ends of its list: at the first item a downward drag does nothing, and at the last an upward drag does nothing. For cyclic values such as hours and minutes in the time dialog, going from 0 back to 23, or from 55 to 0, means dragging across the whole list. I want an optional wrap-around mode where the first item follows the last and the last comes before the first, both in what is drawn and in how dragging moves the selection. It should stay off by default so existing pickers behave exactly as they do today.

Today the wheel is a strictly bounded list. `onDraw` walks from `-count` to `count` around `mCurrentSelected` and skips any index below 0 or at or above `mDataList.size()`. The first item therefore has empty space above it and the last has empty space below. `doMove` reflects the same idea. Its two `while` loops step the selection only while `mCurrentSelected > 0` or `mCurrentSelected < mDataList.size() - 1`. After them, a guard zeroes `mMoveLen` when the wheel sits on the first item and is pulled down, or on the last item and is pushed up. The comment there says so plainly: the wheel does not loop.

That is correct for a list with real ends. It is awkward for values that cycle. The time dialog fills its pickers with hour and minute lists, and the minute index is divided by five, so those lists are probably 24 and 12 entries long. Someone at hour 0 who wants 23 has to drag through 23 steps, when one step the other way would feel natural on a clock-like wheel.

I want a switch on the view that makes both drawing and dragging treat the list as a ring. It has to be opt-in. The dialog builds its pickers with `setData`, `setSelected` and `setOnSelectListener` and never asks for looping, so with the default off every one of those calls must behave exactly as now. I will add a `mLoop` field that starts false, with a public `setLoop(boolean)` and `isLoop()`. A caller has to reach it by name, so a plain setter in the style of `setOnSelectListener` fits the class. An XML attribute would need a styleable declaration in resources that this view does not use yet, which is more than the feature needs.

The core of the change is index arithmetic. I will add a private `wrapIndex` that maps any integer onto `0..size-1`. Java's `%` keeps the sign of the dividend, so `-1 % 24` is `-1`, and the helper has to add `size` back when the remainder is negative. I also want one predicate, `isLooping()`, that is true only when `mLoop` is set and the list has more than one item. An empty list must never reach `wrapIndex`, because `% 0` throws. `onDraw` already returns early on an empty list and `doMove` does the same, but having the predicate reject it too means no future caller can trip over it. A single-item list has nothing to cycle through. Letting it loop would only draw the same text above and below itself, and each drag would step from item 0 to item 0 forever, so it falls back to the bounded behaviour.

In `onDraw`, when looping, the index for each neighbour goes through `wrapIndex` instead of being skipped when out of range. With a short list and a tall view, the same item can then appear more than once in the visible window. For a two-item list you would see A B A B A. That is the honest picture of a ring, and I would rather show it than invent a rule for hiding repeats. I also considered shrinking `count` so that `2 * count + 1` never exceeds the list size. That would leave empty gaps in a looping wheel, which looks worse than the repeat.

In `doMove`, the looping branch runs the same two stepping loops without the end conditions, stepping with `wrapIndex(mCurrentSelected - 1)` and `wrapIndex(mCurrentSelected + 1)`. There is one trap. Without the bounds, the loops only terminate because each pass moves `mMoveLen` by `spacing`. `spacing` is `MARGIN_ALPHA * mMinTextSize`, and `onSizeChanged` derives `mMinTextSize` from the view height. A view laid out with zero height gets a spacing of 0, and `while (mMoveLen > 0)` would then spin forever. The bounded code is protected by its index limits. The looping code is not, so in that branch I reset `mMoveLen` to 0 and return when `spacing <= 0`. I leave the non-looping path exactly as it is, including its handling of that degenerate size, so current behaviour does not change.

The looping branch also returns before the end-of-list guard, because in a ring there is no end where movement must stop. The old comment "The wheel does not loop" becomes false as a general statement, so I reword it to say that without looping no movement continues past the first or last item. I also rework the class Javadoc, and the `onDraw` comment about filling the height, to mention that in looping mode the neighbours come from the other end of the list.

A worked example, with a view 350 pixels tall: `mMaxTextSize` is 50, `mMinTextSize` is 25, `spacing` is 70, and `count` is `(int) (175 / 70) + 1`, which is 3. Take a 24-item hour list with item 0 selected. Drawn now, indexes -3, -2 and -1 are skipped, so only items 0 to 3 appear and the top half is empty. With looping on, those positions show items 21, 22 and 23.

Now drag down by 50 pixels. Today `mMoveLen` becomes 50, which is more than 35, but `mCurrentSelected > 0` is false, so nothing steps. The guard sees item 0 with a positive offset and zeroes `mMoveLen`, so the wheel does not move. With looping, the first loop runs once: `mCurrentSelected` becomes `wrapIndex(-1)`, which is 23, and `mMoveLen` becomes -20. The second loop does not run because -20 is not below -35. On release, `doUp` zeroes the offset and reports item 23 to the listener. Dragging up from item 23 by 50 goes the other way: the offset becomes -50, the selection becomes `wrapIndex(24)`, which is 0, and the offset becomes 20.

`setSelected` keeps clamping out-of-range indexes even when looping is on. Its contract and the caller's arithmetic, such as a minute value divided by five, both assume clamping, and silently wrapping an index of 25 to 1 would be a surprising change of meaning. I will say so in its Javadoc. `setData` already clamps `mCurrentSelected` into the new list and zeroes `mMoveLen`, and that is still right in looping mode.

`setLoop` itself zeroes `mMoveLen` and invalidates, but only when the value actually changes. If the mode were switched off in the middle of a drag, a leftover offset on the first or last item could otherwise show the wheel pulled past an end until the next touch. Zeroing it puts the selected item back in its resting place. The listener contract does not change. It still fires once on release with the item in the middle, which in looping mode may be the item reached by wrapping.

A test should pin down several things. With looping off, dragging past either end leaves the selection where it is and the offset at 0, exactly as before. With looping on, a drag down of more than half a spacing from index 0 selects the last index, and a drag up from the last index selects 0. A drag of several spacings in one move wraps correctly, for example minus three steps from index 1 in a 12-item list gives index 10. An empty list and a one-item list never wrap and never throw. A zero-height view does not hang inside `doMove` in looping mode. The wrap helper should also be checked directly for -1, `size` and `-size - 1`, which should give `size - 1`, 0 and `size - 1`.

@@ -16,7 +16,8 @@
 /**
  * Vertical wheel of Pickers: the selected item is drawn large in the middle, its neighbours smaller
  * and fainter above and below. A drag moves the wheel; on release it snaps to the nearest item and
- * reports it to the listener.
+ * reports it to the listener. By default the wheel stops at the first and last items; with
+ * {@link #setLoop(boolean)} it wraps around instead, which suits cyclic values such as hours.
  */
 public class PickerScrollView extends View {
 
@@ -44,6 +45,11 @@
      */
     private float mMoveLen = 0;
 
+    /**
+     * Whether the first item follows the last one and the last precedes the first.
+     */
+    private boolean mLoop = false;
+
     private onSelectListener mSelectListener;
 
     public PickerScrollView(Context context) {
@@ -67,6 +73,41 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around: dragging past the last item continues with the first and the
+     * other way round, and the neighbours of the end items are drawn from the other end. Off by
+     * default. Lists with fewer than two items never wrap.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * True when the wheel actually wraps: looping is on and there is more than one item to cycle.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /**
+     * Maps any index onto the list, wrapping negative and too large values around. The list must
+     * not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     public void setData(List<Pickers> datas) {
         mDataList = datas != null ? datas : new ArrayList<Pickers>();
         mCurrentSelected = mDataList.isEmpty() ? 0 : Math.min(mCurrentSelected, mDataList.size() - 1);
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Shows the item at the given index in the middle; out-of-range indexes are clamped.
+     * Shows the item at the given index in the middle; out-of-range indexes are clamped, also when
+     * the wheel loops.
      */
     public void setSelected(int selected) {
         if (mDataList.isEmpty()) {
@@ -104,11 +146,15 @@
             return;
         }
         float spacing = MARGIN_ALPHA * mMinTextSize;
-        // Draw enough neighbours on each side to fill the height.
+        // Draw enough neighbours on each side to fill the height; when looping, neighbours past
+        // either end come from the other end of the list.
         int count = spacing > 0 ? (int) (mViewHeight / 2f / spacing) + 1 : 1;
+        boolean looping = isLooping();
         for (int i = -count; i <= count; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (looping) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             drawItem(canvas, mDataList.get(index).getShowConetnt(), i * spacing + mMoveLen, i == 0);
@@ -175,6 +221,26 @@
         }
         float spacing = MARGIN_ALPHA * mMinTextSize;
         mMoveLen += dy;
+        if (isLooping()) {
+            if (spacing <= 0) {
+                // Without a laid-out size there is nothing to step through.
+                mMoveLen = 0;
+                invalidate();
+                return;
+            }
+            // Dragging down brings earlier items to the middle, dragging up later ones; past either
+            // end the selection wraps to the other end.
+            while (mMoveLen > spacing / 2) {
+                mCurrentSelected = wrapIndex(mCurrentSelected - 1);
+                mMoveLen -= spacing;
+            }
+            while (mMoveLen < -spacing / 2) {
+                mCurrentSelected = wrapIndex(mCurrentSelected + 1);
+                mMoveLen += spacing;
+            }
+            invalidate();
+            return;
+        }
         // Dragging down brings earlier items to the middle, dragging up later ones.
         while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
             mCurrentSelected--;
@@ -184,7 +250,7 @@
             mCurrentSelected++;
             mMoveLen += spacing;
         }
-        // The wheel does not loop: no further movement past the first or last item.
+        // Without looping: no further movement past the first or last item.
         if ((mCurrentSelected == 0 && mMoveLen > 0)
                 || (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0)) {
             mMoveLen = 0;
